When the saved waiting spot cannot be reached, for example because it is blocked or unwalkable, the bot keeps issuing moves toward it forever. It never stands or posts its chat line. After a bounded number of failed moves it should wait where it is instead, and keep the configured spot unchanged.

Once the bot is on the right map and zone, `update` compares the player's position with `GameData.waitX` and `GameData.waitY`. If they differ and both are set, it calls `Player.moveTo`, sleeps 500 ms and returns. Nothing notices when the move never succeeds. If the exact coordinates cannot be reached, every tick ends in that branch, so `GameData.standAction.execute()` and the chat post below it never run. The loop is silent and has no end, and the bot just shuffles in place.

I want a bounded retry. A counter, `moveAttempts`, counts the moves made toward the spot. After `MAX_MOVE_ATTEMPTS` (10, about five seconds at 500 ms a tick) the bot stops moving and falls through to the stand action where it is. The code already has a pattern for adopting the current position: the branch for a -1 coordinate. I don't reuse it for the failure case, because it writes into `GameData` and would silently replace the configured spot with wherever the bot got stuck. So the -1 adoption keeps its behaviour but moves first and returns on its own. The give-up path leaves the configuration untouched.

The counter goes back to 0 whenever the player stands exactly on the spot, so a later drift gets a fresh set of retries. It also resets in the travel branch, so a bot that leaves and later returns to the map does not give up at once on stale failures. After giving up, the bot stays put until one of those resets happens. The stand action and the 30-second chat rule then behave as they already do at the spot. A test should pin down three things: ten `moveTo` calls followed by the stand action for an unreachable spot, no `GameData` change in that case, and the counter reset after travel.

Take a spot at 1500, 528 that the player can never stand on. Today every tick calls `moveTo(1500, 528)` and returns, so the stand action never runs. With the new lines, the first ten ticks move. From the eleventh tick on, the bot runs the stand action where it stands and posts the chat line when 30 seconds have passed since the last one. If instead `waitX` is -1, both versions adopt the current position and sleep 500 ms.

@@ -41,17 +41,25 @@
                 // Only reached if a coordinate becomes -1 after reset; the current position is
                 // then adopted as the spot.
                 if (GameData.waitX
-                        != -1
-                        && GameData.waitY
-                        != -1) {
+                        == -1
+                        || GameData.waitY
+                        == -1) {
+                    GameData.waitX = Player.getInstance().x;
+                    GameData.waitY = Player.getInstance().y;
+                    Timing.sleep(500L);
+                    return;
+                }
+                // An unreachable spot is retried a bounded number of times; after that the bot
+                // waits where it stands and leaves the configured spot unchanged.
+                if (moveAttempts < MAX_MOVE_ATTEMPTS) {
+                    moveAttempts++;
                     Player.moveTo(GameData.waitX,
                             GameData.waitY);
-                } else {
-                    GameData.waitX = Player.getInstance().x;
-                    GameData.waitY = Player.getInstance().y;
+                    Timing.sleep(500L);
+                    return;
                 }
-                Timing.sleep(500L);
-                return;
+            } else {
+                moveAttempts = 0;
             }
             GameData.standAction.execute();
             // post a chat line at most every 30 seconds while waiting
@@ -63,6 +71,7 @@
                 return;
             }
         } else {
+            moveAttempts = 0;
             // Travel gets the inherited targetX and targetY, not the wait coordinates.
             travel(mapId,
                     zoneId,
@@ -79,4 +88,11 @@
      * Starts at 0, so the first chat goes out on the first tick spent at the spot.
      */
     private long lastChatTime;
+
+    /**
+     * Moves tried toward the exact spot since the player last stood on it or travelled.
+     */
+    private int moveAttempts;
+
+    private static final int MAX_MOVE_ATTEMPTS = 10;
 }
